The constructor reads the two KLALB string fields through a small helper, but the port is read by repeating the same lookup, null check and primitive check inline, with its own comment for the -1 fallback. The rule for what counts as a usable field should live in one place, so every KLALB field falls back in the same way. Callers must see no change.

After the socket is closed, the constructor fills three KLALB fields from the parsed status object. `klalbversion` and `klalbvaddr` go through `string(key)`. That helper fetches the element with `json.get`, keeps it only if it is non-null and `isJsonPrimitive()`, and otherwise returns null. The port repeats the same steps inline: it fetches `port`, runs the same two checks and calls `getAsInt()` or falls back to -1. The acceptance rule therefore lives in two places. A third KLALB field, or any change to what counts as a usable field, would have to be made in both.

I want the rule in one private lookup that returns the element only when it is a primitive, and null otherwise. `string` then becomes a conversion on top of it that maps null to null, and a new `integer` helper maps null to -1. The constructor then reads the port in one line, like the two strings next to it. I keep the lookup returning `JsonElement` rather than `JsonPrimitive`. That avoids a new import and needs no cast, since `getAsString` and `getAsInt` are already on `JsonElement`. I also considered dropping `string` and inlining everything into the constructor with a generic function argument. For three fields that is more machinery than it saves, and it would hide the two different fallback values.

Behaviour must stay exactly as it is, because callers depend on it. `SimpleKLALBMinecraftClient` treats a null `getKlalbversion()` as "not KLALB", and the tests expect -1 for a server without the port field. With the new lines, an absent key, a JSON null (which is `JsonNull`, not a primitive), an object or an array still give null for strings and -1 for the port. A primitive is converted exactly as before. One quirk also carries over unchanged: `getAsInt()` on a primitive that is not numeric, such as the string "abc" or the boolean true, throws NumberFormatException, and that exception escapes the constructor unchecked. Fixing that would change what callers see, so it is not part of this change. I only document it on the new helper so that nobody thinks it was missed. The inline comment "A missing or non-primitive port gives -1" is now true of the helper, so I move that statement into the helper's javadoc rather than leaving it in the constructor.

Two examples. A status object with `KLALBVPORT` mapped to 23333 gives 23333 before and after. A status object without that key returns null from `json.get` and gives -1 in both versions. A key mapped to the string "23333" is also a primitive and parses to 23333 in both. The helpers run after `json` has been definitely assigned inside the try block, as `string` already does, so calling them from the constructor stays legal.

No caller needs to change, and all getters keep their signatures. The existing assertions already cover a present port (23333) and an absent one (-1). If I add a test, it should check that a port stored as an object or as JSON null yields -1 and that a numeric string is accepted, because those are the cases the shared lookup now decides for all three fields.

@@ -69,18 +69,34 @@
 		}
 		klalbversion = string(KLALBJsonMotdInserter.KLALBVERSION);
 		klalbvaddr = string(KLALBJsonMotdInserter.KLALBVADDR);
-		JsonElement port = json.get(KLALBJsonMotdInserter.KLALBVPORT);
-		// A missing or non-primitive port gives -1.
-		klalbvport = port != null && port.isJsonPrimitive() ? port.getAsInt() : -1;
+		klalbvport = integer(KLALBJsonMotdInserter.KLALBVPORT);
+	}
+
+	/**
+	 * Looks up a top-level field and returns it only if it is a JSON primitive (string, number or
+	 * boolean); objects, arrays, JSON null and absent keys give null.
+	 */
+	private JsonElement primitive(String key) {
+		JsonElement e = json.get(key);
+		return e != null && e.isJsonPrimitive() ? e : null;
 	}
 
 	/**
 	 * Reads a top-level field as a string: numbers and booleans are converted to text, while
-	 * objects, arrays, JSON null and absent keys give null.
+	 * everything {@link #primitive} rejects gives null.
 	 */
 	private String string(String key) {
-		JsonElement e = json.get(key);
-		return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+		JsonElement e = primitive(key);
+		return e != null ? e.getAsString() : null;
+	}
+
+	/**
+	 * Reads a top-level field as an int, giving -1 for everything {@link #primitive} rejects. A
+	 * primitive that is not a number, such as "abc" or true, still throws NumberFormatException.
+	 */
+	private int integer(String key) {
+		JsonElement e = primitive(key);
+		return e != null ? e.getAsInt() : -1;
 	}
 
 	/**
